RatingsStateMatcher counts the cursor as part of a match for both rankings and search. A state that shows the same listing as the snapshot but has moved to another cursor is therefore reported as no match, and a caller who only wants to know whether the listing is still the same cannot ask that. Let callers choose, when they build the matcher, to disregard the cursor in either case. Matchers built the way they are today must keep giving the same answers.

The matcher holds a snapshot and a caseIndex, and for either kind of listing it ends by joining two things: whether the selection matches, held in z entirely for rankings but only in part for search, and whether the cursor matches. For rankings, z covers campus, route, ranking type, scope, faculty, program and course, and the return then demands equal rankingCursor values. For search, the return demands equal searchScope, searchType and searchCursor on top of the query test. The cursor condition is unconditional in both, so the class answers only the strict question.

That strict answer is right for deciding whether a state still stands exactly where the snapshot was taken. It is wrong for a looser and equally natural question: is the user still on this listing, whatever the position in it? A false result today mixes "different faculty" with "same faculty, later cursor", and the Boolean gives the caller no way to tell them apart. The information is all there in invoke; what is missing is a way to say which question is being asked.

I make it a property of the matcher, fixed at construction beside snapshot and caseIndex. A public final matchCursor field fits how the class already carries its configuration, and invoke has to keep its single argument because the class implements Function1. The two-argument constructor stays and passes true, so existing construction keeps the strict comparison. A three-argument constructor takes the choice explicitly. I phrase the flag positively so that true means what happens today.

The tempting alternative is to give new caseIndex values to the looser variants. That does not work cleanly: 0 means rankings and every other value already means search, so claiming 2 for rankings without a cursor would change what 2 answers now. It would also tie two independent choices, which route and how strict, into one number. A separate matcher class is worse for another reason: RatingsPageFetcher branches on this very type, and a new type would not enter that branch. If that branch rebuilds the comparison from the fields instead of calling invoke, it would have to take matchCursor into account before anyone passes false there; that still has to be checked.

Take a rankings snapshot whose rankingCursor is "c20" and an incoming state equal in every other respect with rankingCursor "c40". Under the present return, z is true, the cursor condition fails and the result is false. With matchCursor true the outcome is the same. With matchCursor false, the negated flag satisfies the right-hand side and the result is true. If the incoming state also has a different selectedFacultyId, z is false and the answer is false under either setting, which is what I want: the option relaxes the cursor and nothing else.

Search needs a little care because its return line carries scope and type as well as the cursor. The flag must wrap only the searchCursor condition, in its own parentheses, or a different searchType could slip through. So a state with the snapshot's query and scope but another searchType stays unmatched even with matchCursor false, while one that differs only in searchCursor becomes a match. The treatment of the incoming query is untouched. The comments that state how many conditions must hold, and that the cursor must be equal, become false for the relaxed form, so they have to say when the cursor counts.

Tests should pin both cases under both settings. For each, a state differing only in its cursor gives false from the two-argument constructor, false with an explicit true, and true with false. A second group should set matchCursor to false and vary one other parameter at a time, such as selectedCourseId for rankings and searchScope for search, expecting false each time. A fully equal state should match whichever setting is used.

@@ -2,8 +2,9 @@
  * Predicate that compares an incoming TeldaLorUiState with the snapshot captured at construction
  * and answers a Boolean. caseIndex 0 tests whether the incoming state is on the rankings route
  * with the same campus and ranking parameters. Every other value makes the same kind of test for
- * the search route and its parameters. Nothing but the incoming state is read, and the snapshot is
- * never changed.
+ * the search route and its parameters. The cursor counts as one of those parameters unless
+ * matchCursor is false, in which case a state that differs from the snapshot only in its cursor
+ * still matches. Nothing but the incoming state is read, and the snapshot is never changed.
  */
 package app.teldalor;
 
@@ -17,9 +18,19 @@
 
     public final int caseIndex;
 
+    // True when the incoming cursor must equal the snapshot's, false when it is disregarded.
+    public final boolean matchCursor;
+
     public RatingsStateMatcher(TeldaLorUiState teldaLorUiState, int i) {
+        this(teldaLorUiState, i, true);
+    }
+
+    // Passing false for matchCursor asks whether the incoming state still shows the same listing,
+    // whatever its position in that listing. It applies to the rankings and search cases alike.
+    public RatingsStateMatcher(TeldaLorUiState teldaLorUiState, int i, boolean matchCursor) {
         this.caseIndex = i;
         this.snapshot = teldaLorUiState;
+        this.matchCursor = matchCursor;
     }
 
     @Override
@@ -35,26 +46,28 @@
                 wm.j_2.g("snapshot", teldaLorUiState);
                 // Case 0 requires the same campus, the route TeldaLorRoute.Rankings, and equal
                 // ranking type, scope, faculty, program and course selections. The cursor is
-                // compared separately afterwards, so all eight conditions must hold for true.
+                // compared separately afterwards, and only if matchCursor is set: all eight
+                // conditions must then hold for true, otherwise the seven tested here suffice.
                 if (wm.j_2.c(teldaLorUiState2.campusSlug, teldaLorUiState.campusSlug) && wm.j_2.c(teldaLorUiState2.route, TeldaLorRoute.Rankings.INSTANCE) && wm.j_2.c(teldaLorUiState2.rankingType, teldaLorUiState.rankingType) && wm.j_2.c(teldaLorUiState2.rankingScope, teldaLorUiState.rankingScope) && wm.j_2.c(teldaLorUiState2.selectedFacultyId, teldaLorUiState.selectedFacultyId) && wm.j_2.c(teldaLorUiState2.selectedProgramId, teldaLorUiState.selectedProgramId) && wm.j_2.c(teldaLorUiState2.selectedCourseId, teldaLorUiState.selectedCourseId)) {
                     z = true;
                 } else {
                     z = false;
                 }
-                return Boolean.valueOf(z && wm.j_2.c(teldaLorUiState2.rankingCursor, teldaLorUiState.rankingCursor));
+                return Boolean.valueOf(z && (!this.matchCursor || wm.j_2.c(teldaLorUiState2.rankingCursor, teldaLorUiState.rankingCursor)));
             default:
                 wm.j_2.g("it", teldaLorUiState2);
                 List list2 = RatingsHelpers.TEACHER_TRAITS;
                 wm.j_2.g("snapshot", teldaLorUiState);
                 if (wm.j_2.c(teldaLorUiState2.campusSlug, teldaLorUiState.campusSlug) && wm.j_2.c(teldaLorUiState2.route, TeldaLorRoute.Search.INSTANCE)) {
                     // The snapshot's searchQuery is used as stored, while the incoming query first
-                    // goes through fn.j_2.O0 and toString before a0.i_2.B compares the two. Scope,
-                    // type and cursor must then also be equal.
+                    // goes through fn.j_2.O0 and toString before a0.i_2.B compares the two. Scope
+                    // and type must then also be equal, and so must the cursor if matchCursor is
+                    // set.
                     z = a0.i_2.B(teldaLorUiState.searchQuery, fn.j_2.O0(teldaLorUiState2.searchQuery).toString());
                 } else {
                     z = false;
                 }
-                return Boolean.valueOf(z && wm.j_2.c(teldaLorUiState2.searchScope, teldaLorUiState.searchScope) && wm.j_2.c(teldaLorUiState2.searchType, teldaLorUiState.searchType) && wm.j_2.c(teldaLorUiState2.searchCursor, teldaLorUiState.searchCursor));
+                return Boolean.valueOf(z && wm.j_2.c(teldaLorUiState2.searchScope, teldaLorUiState.searchScope) && wm.j_2.c(teldaLorUiState2.searchType, teldaLorUiState.searchType) && (!this.matchCursor || wm.j_2.c(teldaLorUiState2.searchCursor, teldaLorUiState.searchCursor)));
         }
     }
 }
